Loading a damaged FTP proxy record leaves the proxy panel in a mixed state. If the data ends early, the fields read so far are already on screen beside the old ones, and their change events stay queued. If the proxy type code is unknown, loading carries on as if nothing were wrong. We want a record to be taken completely or refused: a refused one raises an error, shown in the existing dialog when it comes from the proxy file, and the panel returns to consistent settings. Good records and the stored format must stay as they are.

The trouble sits in load. It reads one string and puts it straight into a widget, hands that widget to comps, and only then reads the next value. For an intact record that is harmless. For a record that stops early, every field before the break has already replaced what the panel held, and everything after it keeps its old content. What the user sees then is a blend of two configurations that nobody ever chose.

Take a record that holds the int 1, the host text "gateway", the port "2121" and then ends. Under the present lines hostText shows "gateway" and portText shows "2121", both have been passed to comps, and the third readUTF throws an EOFException. The login and password still belong to the previous settings. Because the call to firePropertyEvents is never reached, the two changes stay pending and can go out with some later, unrelated firing.

The second gap is the type code. The chain compares proxy with "N", "S" and "H" and has no final branch. With the code "X" followed by the booleans true and false, no radio is selected, yet the use-proxy box is ticked, the events are fired, and the closing lines record whichever radio happened to be selected before. The panel ends up with an active proxy of a type that the record never named.

It is worse if an unknown type brings data of its own. Suppose "X" is followed by a sub-panel block that opens with the int 1. Its first two bytes are zero, so both flags are read as false from the middle of someone else's data, and the rest is left unread. Once the code is unknown, nothing after it can be placed reliably. Guessing a default type would only hide that, so refusing the record is the honest answer.

My approach is to read first and apply afterwards. The four strings and the type code go into locals, and an unknown code raises an IOException at that point, before any widget has changed. In the first example the panel now keeps its old host and port, nothing is queued by this load, and the same EOFException reaches the caller. In the second, the exception names "X" and the use-proxy box stays as it was.

The native and SOCKS panels do not fit that pattern neatly, because each consumes its own bytes from the stream through its own load and probably writes into its own widgets as it goes. I could copy their fields into locals here, but that would duplicate their formats in the wrong class. Buffering the bytes does not help either, since this method does not know where a sub-panel's data ends. So I let the sub-panel load run before this panel's widgets are touched.

If that sub-panel load or one of the two trailing readBoolean calls fails, the sub-panel that was written to is sent back with restoreSettings, and clearEvents drops whatever was queued. I do this in a finally block guarded by a flag instead of catching IOException, so a runtime exception from a sub-panel gets the same treatment and the exception travels on unchanged. For type "H" no sub-panel has been touched, so there is nothing to undo and the queue is left alone.

Going back with restoreSettings only makes sense if there is something to go back to. The public constructor reads the file right after the panel is built, so the very first load may be the one that fails. I therefore take a snapshot with storeCurrentSettings at the end of jbInit, when all three sub-panels have been added. A broken file then leaves the initial defaults in place. I still have to check that both sub-panels accept setSettings straight after construction, which is probably just a matter of reading their widgets.

The snapshot also has to follow a successful load. Today the last part of load copies this panel's own fields by hand, and nothing there asks the sub-panels to store theirs. If one good load were followed by a bad one, the SOCKS or native panel could fall back to values older than the good record. Calling storeCurrentSettings in place of the copied block should cover both levels and leaves one place that defines the snapshot. The assignments to showPanel in the branches become superfluous, because that method sets the card name too.

There are limits to the rollback that I accept. A sub-panel returns to its last stored settings, so edits typed there and not yet accepted are lost when a load fails midway. Calling setSettings just before the sub-panel load would keep them, but it would also turn unaccepted edits into the baseline that Cancel uses, which is worse. Likewise, clearEvents empties the shared queue, including anything another panel has pending; that is also what Cancel does, and it happens only when a sub-panel load was under way.

One side effect concerns order. The sub-panel now loads before hostText, portText and the others are handed to comps, so any events it queues come ahead of theirs instead of between the password and the radio. All of them still go out in the same firePropertyEvents call, unless a sub-panel fires on its own, which needs checking. The order of the widgets within this panel does not change, and the radio is still passed on only after it is selected.

loadProxyFile needs a small correction for the same failure. At present dis.close() follows load directly, so an exception skips it and the stream on the damaged file stays open. On some platforms that can prevent the file from being replaced by a good one. A finally block closes it in either case. The catch clauses keep their roles: a missing file stays silent, and any other failure shows the dialog, which now covers an unknown type code as well.

RbFtpWindow creates the panel with new FTPProxyPanel(cps), and that signature stays. What it can notice is that an unknown code now produces the error dialog where it used to pass silently, and that any code calling load directly gets an IOException in that case, a type the method already declares. A record whose leading int is not 1 is still skipped without an error, because changing that rule is a separate decision.

Tests can feed load from a byte array. One should cut a valid SOCKS record at every length after the version int and assert that the host, port, login, password, selected radio and both flags are unchanged and that an exception arrives. Another should use the code "X" and expect the same. A third should load a good record, then a cut one, and check that the sub-panel shows the good values. Complete records of types "N", "S" and "H" should still fill the widgets as today.

@@ -3,8 +3,9 @@
  * active/passive toggle) and stores them as a versioned binary record. The constructors build
  * three stacked sub-panels, and the public one then fills them from the file named by proxydta.
  * load and save follow the same field order and pass the type-specific bytes to the native or
- * SOCKS sub-panel. A snapshot of the last accepted values, kept in private fields, lets Cancel
- * roll the widgets back. OK writes the record, refreshes the snapshot and fires the queued
+ * SOCKS sub-panel; load reads the whole record before it changes this panel's own widgets. A
+ * snapshot of the last accepted values, kept in private fields, lets Cancel roll the widgets
+ * back. OK writes the record, refreshes the snapshot and fires the queued
  * property events through the shared ComponentPropertySupport.
  */
 package com.torlelor.datalic.gui;
@@ -65,8 +66,8 @@
 	private ResourceBundle msgs = GUIResourceBundle.getInstance();
 	private static GlobalProperties gProps = GlobalProperties.getInstance();
 	/**
-	 * Snapshot fields from here through useproxy are written by storeCurrentSettings and load, and
-	 * read back by restorePreviousSettings.
+	 * Snapshot fields from here through useproxy are written by storeCurrentSettings, which jbInit
+	 * and load call, and read back by restorePreviousSettings.
 	 */
 	private String proxyhost = null;
 	private String proxyport = null;
@@ -118,14 +119,18 @@
 	
 	/**
 	 * A missing file is ignored, so the defaults set in jbInit stay; any other failure, such as a
-	 * truncated record, shows an error dialog naming the path.
+	 * truncated record or an unknown type code, shows an error dialog naming the path. The stream
+	 * is closed in either case.
 	 */
 	public void loadProxyFile(){
 		try{
 			DTAFile proxyFile = new DTAFile(proxydta);
 			DataInputStream dis = proxyFile.getDataInputStream();
-			load(dis);
-			dis.close();
+			try {
+				load(dis);
+			} finally {
+				dis.close();
+			}
 		} catch (FileNotFoundException e) {
 		} catch (Exception ex) {
 			JOptionPane.showMessageDialog(null,
@@ -176,6 +181,9 @@
 		this.add(serverPanel, BorderLayout.NORTH);
 		this.add(settingsPanel, BorderLayout.CENTER);
 		this.add(buttonsPanel, BorderLayout.SOUTH);
+		// The defaults are the first snapshot, so a load that fails before any other has succeeded
+		// still has settings to go back to.
+		storeCurrentSettings();
 	}
 
 	private void buildServerPanel()
@@ -601,46 +609,73 @@
 	
 	/**
 	 * Reads fields in exactly the order save writes them: version, host, port, login, password,
-	 * type code, sub-panel data for N or S only, use-proxy flag and active flag. An unknown type
-	 * code selects no radio and reads no sub-panel bytes. Each widget is handed to comps after it
+	 * type code, sub-panel data for N or S only, use-proxy flag and active flag. The whole record
+	 * is read before any widget of this panel is set, and each widget is handed to comps after it
 	 * is set.
+	 *
+	 * @throws IOException if the record ends early or its type code is unknown. This panel's
+	 * widgets are then unchanged, and a sub-panel that was being loaded is back at its last stored
+	 * settings.
 	 */
 	public void load (DataInputStream dis) throws IOException{
 		if(dis.readInt()==1){
-			hostText.setText(dis.readUTF());
-			comps.setPropertyValue(hostText);
-			portText.setText(dis.readUTF());
-			comps.setPropertyValue(portText);
-			usernameText.setText(dis.readUTF());
-			comps.setPropertyValue(usernameText);
-			passwordText.setText(dis.readUTF());
-			comps.setPropertyValue(passwordText);
+			String host = dis.readUTF();
+			String port = dis.readUTF();
+			String login = dis.readUTF();
+			String pass = dis.readUTF();
+			String proxy = dis.readUTF();
+			// What follows the type code depends on it, so nothing after an unknown one can be
+			// placed.
+			if(!"N".equals(proxy) && !"S".equals(proxy) && !"H".equals(proxy))
+				throw new IOException("Unknown ftp proxy type: "+proxy);
+			boolean useProxyFlag;
+			boolean activeFlag;
+			boolean complete = false;
 			// A type code of N or S is followed by that sub-panel's own versioned bytes, so the
 			// sub-panel load must finish before the trailing booleans are read.
-			String proxy = dis.readUTF();
+			try {
+				if("N".equals(proxy))
+					nativePanel.load(dis);
+				else if("S".equals(proxy))
+					socksPanel.load(dis);
+				useProxyFlag = dis.readBoolean();
+				activeFlag = dis.readBoolean();
+				complete = true;
+			} finally {
+				// Only the sub-panel can have changed so far; H has none to undo.
+				if(!complete && !"H".equals(proxy)) {
+					if("N".equals(proxy))
+						nativePanel.restoreSettings();
+					else
+						socksPanel.restoreSettings();
+					comps.clearEvents();
+				}
+			}
+			// The record is complete, so the widgets can be set.
+			hostText.setText(host);
+			comps.setPropertyValue(hostText);
+			portText.setText(port);
+			comps.setPropertyValue(portText);
+			usernameText.setText(login);
+			comps.setPropertyValue(usernameText);
+			passwordText.setText(pass);
+			comps.setPropertyValue(passwordText);
 			if("N".equals(proxy)){
 				nativeRadio.setSelected(true);
-				nativePanel.load(dis);
 				cardLayout1.show(cardPanel, "Native");
-				showPanel="Native";
 				comps.setPropertyValue(nativeRadio);
 			}else if("S".equals(proxy)){
-				
 				socksRadio.setSelected(true);
-				socksPanel.load(dis);
 				cardLayout1.show(cardPanel, "Socks");
-				showPanel="Socks";
 				comps.setPropertyValue(socksRadio);
-			}else if("H".equals(proxy)){
+			}else{
 				httpRadio.setSelected(true);
 				cardLayout1.show(cardPanel, "Blank");
-				showPanel="Blank";
 				comps.setPropertyValue(httpRadio);
 			}
-			useProxyCheck.setSelected(dis.readBoolean());
+			useProxyCheck.setSelected(useProxyFlag);
 			comps.setPropertyValue(useProxyCheck);
-			boolean st = dis.readBoolean();
-			activeToggle.setSelected(st);
+			activeToggle.setSelected(activeFlag);
 			comps.setPropertyValue(activeToggle);
 			if(activeToggle.isSelected()) 
 				activeToggle.setText(msgs.getString("ftp.activeconnection"));   							
@@ -648,20 +683,9 @@
 			// queued above.
 			useProxyCheck_actionPerformed(null);
 			comps.firePropertyEvents();			
-			// The snapshot is refreshed from the widgets, so Cancel returns to the loaded values.
-			proxyhost = hostText.getText();
-			proxyport = portText.getText();
-			username = usernameText.getText();
-			password = new String(passwordText.getPassword());
-			
-			if(nativeRadio.isSelected()) {
-				proxytype = "N";
-			}else if(socksRadio.isSelected()) {
-				proxytype = "S";
-			}else {
-				proxytype = "H";
-			}
-			useproxy = useProxyCheck.isSelected();
+			// The snapshot is refreshed from the widgets, sub-panels included, so Cancel and a
+			// later failed load return to the loaded values.
+			storeCurrentSettings();
 			
 			// When the rb.ftpssl global flag is on, the native radio and its panel are disabled,
 			// in line with the tooltip; a native selection read from the file stays selected.
